The system pack is built once, with whatever client space the preferences hold at that moment, and then reused for the rest of the process. When the client space changes later, for example after a restart resets the preferences, it keeps reporting the old space. It should always reflect the current client space.

Today `getSystemPack` fills the static `systemPack` on its first call. It sets `SystemName`, `AnonymousId`, the client space read from `EnterprisePreferenceService` and a null policy, and after that it returns the same object every time. Its own comment admits that a later change of client space is not reflected. `restart` resets the preferences and rebuilds the injector, but nothing touches `systemPack`, so it outlives the process-wide reset. Anything that resolves paths or preferences through the system pack would then keep working in the previous client's space. Say the first call happens while the client space is "acme" and the space is later set to "beta". The current lines still return a pack whose space is "acme". The new lines return a freshly built pack whose space is "beta".

The obvious fix is to null out `systemPack` inside `restart`. That covers only that one path, though, and any other place that changes the client space would still leave a stale pack behind. I would rather have the getter notice the change itself. I keep a second static, `systemPackSpace`, that records the space the cached pack was built with. On each call I read the current space through the existing `getClientSpace` and rebuild when there is no pack yet or when the two differ. I compare with `TextUtils.equals`, which the file's Android text utilities already provide and which handles nulls. I record the space in my own field instead of reading it back from the pack, so the fix depends only on the `Pack` setters already in use.

For edge cases: if the client space is null at first, a pack is built and `systemPackSpace` stays null. Later calls with a null space reuse that pack, because `TextUtils.equals(null, null)` is true. I build the new pack in a local variable and assign the two statics only at the end, so the cached pack is never left half-configured. Callers that already hold an older pack keep that object. Only later calls see the new one. Every call now reads the preference service, which should be cheap. The comments on the field and on the getter have to be reworded, since both describe the old lifetime.

A test should call `getSystemPack` twice with an unchanged space and check that the same instance comes back. It should then change the client space and check that a different instance comes back with the new space.

@@ -51,9 +51,13 @@
      */
     protected ArrayList<String> systemLevelPacks;
     /**
-     * Static, so one lazily built system pack is shared for the life of the process.
+     * Static and lazily built; shared until the client space it was built with changes.
      */
     protected static Pack systemPack = null;
+    /**
+     * The client space systemPack was built with.
+     */
+    protected static String systemPackSpace = null;
 
     /**
      * AnonymousName and AnonymousId act as marker values: the name for the anonymous account, the
@@ -236,17 +240,20 @@
 
 
     /**
-     * Built on the first call with SystemName, AnonymousId, the client space read at that moment
-     * and no policy. Later calls return the same object, so a client space that changes afterwards
-     * is not reflected.
+     * Built with SystemName, AnonymousId, the current client space and no policy. The same object
+     * is returned while the client space stays the same; when it changes, for example after
+     * restart resets the preferences, a new pack is built for the new space.
      */
     public static Pack getSystemPack(){
-        if(systemPack == null){
-            systemPack = new Pack();
-            systemPack.setName(SystemName);
-            systemPack.setPackId(AnonymousId);
-            systemPack.setSpace(((EnterprisePreferenceService)getPreferenceService()).getClientSpace());
-            systemPack.setPolicy(null);
+        String clientSpace = getClientSpace();
+        if(systemPack == null || !TextUtils.equals(clientSpace, systemPackSpace)){
+            Pack pack = new Pack();
+            pack.setName(SystemName);
+            pack.setPackId(AnonymousId);
+            pack.setSpace(clientSpace);
+            pack.setPolicy(null);
+            systemPackSpace = clientSpace;
+            systemPack = pack;
         }
         return systemPack;
     }
